If the service dies while queued callbacks are being run after a connect, the drain stops but the owner keeps presenting itself as connected, with a dead binder and service, until the disconnect notice arrives. Anything consulting the owner in that window is misled. The owner should stop looking connected as soon as the death is noticed, with unfinished callbacks still queued and reconnection working as today.

When a queued callback throws DeadObjectException, the handler around `cb.notifyReady()` does nothing but break out of the loop. That is right for the queue, since the failing callback and everything behind it wait for the next connection. It says nothing to the owner, though. The connect path has presumably marked the owner connected and stored the binder and service by then, and the only place here that resets those fields after a death is `onServiceDisconnected`, which arrives as a separate notification. In between, code that checks `owner.connected` probably takes the direct route and calls into a dead service, while older requests still sit in the queue.

Take callbacks A, B and C, where A succeeds and B finds the service dead. Today A is removed, B and C stay queued, and the owner still has `connected` true with a dead `binder` and `service`. With the change, B and C stay queued just the same, but `connected` becomes false and the other two become null before the loop exits. The later disconnect notice then finds them already cleared, which is harmless, clears `isBound` and calls `owner.connect()` as before.

The exception alone is not enough evidence. A callback may talk to some other remote object, and its death says nothing about this service. If B throws for that reason while our binder is alive, no disconnect notice is due, so clearing the state would leave a healthy owner marked disconnected with nothing to bring it back. I therefore ask `binder.isBinderAlive()` and reset only when it returns false. In the alive case the result is what it is now: the loop stops, B and C wait, and the owner stays connected.

I considered clearing `isBound` and calling `connect()` straight from the drain. That would duplicate what `onServiceDisconnected` does, and the platform should deliver that notice for a dead binder anyway, so the owner would bind twice for one death. Leaving `isBound` set keeps the rebind in one place. For the same reason I record no extra failure in the stats: the disconnect handler already reports `service_disconnected`, and a second entry would count one death twice. The three resets are now needed in two places, so they go into a small private helper, `clearConnection`, which leaves `isBound` to its caller. It expects `stateLock` to be held; the disconnect handler unlocks only after calling it, and I should confirm that the drain holds the lock too.

A test should use a fake binder whose liveness can be switched. With a dead binder and a throwing second callback, it should check that the connected flag, binder and service are reset, `isBound` is untouched, and the second and third callbacks remain in order. With a live binder and the same exception, the connected state must survive. A following disconnect should still lead to exactly one `connect()` call.

@@ -90,6 +90,13 @@
                             // logged and the callback is removed as if it had run.
                             cb.notifyReady();
                         } catch (DeadObjectException e) {
+                            // The callback may have hit some other dead object, so the owner stops
+                            // being connected only if this service's own binder is dead. isBound
+                            // stays set, because onServiceDisconnected follows for a dead binder
+                            // and issues the new bind.
+                            if (!binder.isBinderAlive()) {
+                                clearConnection();
+                            }
                             break;
                         } catch (Exception e) {
                             Log.e(VrShellServiceBinder.logTag, "Failed to call onServiceConnectionReady", e);
@@ -120,9 +127,7 @@
             // isBound is cleared too, so the connect call below does not return early and issues a
             // fresh bind.
             owner.isBound = false;
-            owner.connected = false;
-            owner.binder = null;
-            owner.service = null;
+            clearConnection();
         } finally {
             owner.stateLock.unlock();
         }
@@ -130,4 +135,15 @@
         // binding is not allowed.
         owner.connect();
     }
+
+    /**
+     * Makes the owner look disconnected by dropping its binder and service. The caller must hold
+     * stateLock. isBound is left alone, since only a caller that goes on to connect again may
+     * clear it.
+     */
+    private void clearConnection() {
+        owner.connected = false;
+        owner.binder = null;
+        owner.service = null;
+    }
 }
